When an image load ends without a bitmap, the caller only receives null in onLoadingFinished. It cannot tell whether the record's file has no URL, a stored file could not be read in the offline flow, or the download failed, and the exception behind a failure goes only to the log. A screen therefore cannot choose between an empty placeholder, a missing-file message and an offer to try again. Once a load has ended, the caller should be able to ask the task why it ended, including cancellation, and get the exception if there was one. Existing callbacks must behave as they do now.

The background method has several ways to end, and most of them look the same from outside. An empty URL returns null. An exception from either ImageDownloadUtil helper is caught, logged and turned into null. If a helper itself returns null, that value is passed on unchanged. In each of these cases onPostExecute calls uiCallback.onLoadingFinished(this, result) with a null result, and that is all the caller learns.

These cases call for different responses. A record without a URL has nothing to show, and trying again cannot help. A local file that fails to load in the offline flow is a problem on the device, so a better connection changes nothing. A failed download is the one case where another attempt is reasonable. The information needed to separate them exists inside doInBackground, but it is dropped when the method returns.

The most direct design would be a new parameter or a separate failure method on UICallback. I decide against it because UICallback belongs to ImageDownloadUtil, and every implementation would probably have to change with it. The task already passes itself to onLoadingFinished, and the ImageDownloadUtil function that builds it returns the concrete ImageDownloaderAsyncTask type. Two read-only properties on the task, loadOutcome and failureCause, therefore reach callers without touching any interface. Callers that ignore them compile and run as before.

I use an enum for the reason rather than a set of booleans, because the outcomes exclude each other and a caller can branch on them with when. LOADED, NO_URL, LOCAL_FILE_FAILED, DOWNLOAD_FAILED and CANCELLED are the endings, and PENDING covers the time before any of them. I keep the exception in a separate property instead of deriving more enum values from its type. I do not know from this code which exception types the helpers throw, so a finer split such as network against server errors would be a guess.

Inside doInBackground the choice between a local read and a download has to be known outside the try block, so that the catch branch ends up with the right kind of failure. I compute it once as isLocalRead, with the same condition as today, and set the matching failure outcome before calling the helper. Only a non-null bitmap then replaces that outcome with LOADED. An exception and a null return from the helper are thus both reported as failures, and failureCause tells them apart: it holds the exception in the first case and stays null in the second.

Take an offline load of "/storage/x.jpg" whose helper throws. Under the present lines the exception is logged, doInBackground returns null and the callback gets a null bitmap with no explanation. Under the new lines the callback still gets null and the log call is still made, but loadOutcome is LOCAL_FILE_FAILED and failureCause is the exception. The same path outside the offline flow still goes through downloadFileForReportSync, so a failure there gives DOWNLOAD_FAILED. With a null or empty URL, the callback also receives null today. It will then find NO_URL and a null failureCause.

Cancellation needs care because it can arrive while a helper is running. The helper may still return a bitmap, or it may throw because its thread was interrupted, and neither result describes what the user did. For that reason doInBackground writes only to the private backgroundOutcome and backgroundFailure. The public properties are filled in when the task reports back: onPostExecute copies the background values on the normal path, while its cancelled branch and onCancelled set CANCELLED. A cancelled load consequently never exposes a failureCause, even if an interrupted download threw one.

This split also settles the threading question. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the two private fields need no extra synchronisation. The public properties are written on the main thread only, where UI code reads them. I assign them before calling uiCallback, since a callback that inspects the task it is given must already see the final values. Code that polls the task earlier sees PENDING, which is accurate because nothing has been delivered yet.

I considered having loadOutcome compute its value from isCancelled on every read, which would save the assignments. However, cancel can also be called on a task that has already delivered its bitmap, and isCancelled then becomes true. A computed property would change from LOADED to CANCELLED after the fact, whereas a stored value keeps describing what the callback was told.

Some behaviour must stay exactly as it is. isDoInBackStarted is still set only after the cancel and empty-URL checks, so a NO_URL task keeps reporting false. The exception is still swallowed after logging, and onLoadingFinished still receives a null bitmap for it. Only Exception is caught, as now, so an OutOfMemoryError still propagates, and I do not want to alter that here. The header comment lists what the task tells its caller, so it has to mention the two new properties.

Tests should pin down the mapping from each ending to its outcome: an empty URL, a helper that throws, a helper that returns null and a helper that returns a bitmap, with the throwing case run for both the local read and the download. Each test should read the properties inside the callback, because that fixes the order of assignment and notification. One more test should cancel during a download that then throws, and expect CANCELLED with a null failureCause. The helpers sit on ImageDownloadUtil, so these tests probably need a way to stub it, which still has to be checked.

@@ -3,7 +3,8 @@
  * supplied UICallback. onPreExecute signals the start, doInBackground either reads a local file in
  * the offline flow or calls the report download helper, and onPostExecute or onCancelled delivers
  * the bitmap or the cancellation. Through AsyncTaskInterface, getData and isDoInBackStarted tell
- * the caller which URL the task serves and whether background work has begun.
+ * the caller which URL the task serves and whether background work has begun. Once a callback has
+ * been reached, loadOutcome and failureCause tell why the load ended with or without a bitmap.
  */
 package com.zoho.creator.ui.base
 
@@ -30,6 +31,25 @@
     private val context: Context = context.getApplicationContext()
     private var isDoInBackStarted = false
 
+    // Written in doInBackground and published by onPostExecute, so that a cancelled task never
+    // exposes what its background work came to.
+    private var backgroundOutcome = LoadOutcome.PENDING
+    private var backgroundFailure: Exception? = null
+
+    /**
+     * How the load ended. It is set on the main thread just before the matching UICallback method
+     * is called, and is PENDING until then.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.PENDING
+        private set
+
+    /**
+     * The exception behind a failed load. It is null for every other outcome, and also for a
+     * failure in which no exception was thrown but no bitmap was returned either.
+     */
+    var failureCause: Exception? = null
+        private set
+
     override fun onPreExecute() {
         super.onPreExecute()
         uiCallback.onLoadingStarted()
@@ -42,31 +62,46 @@
         
         val urlString = fileDownloadDataHolder.urlString
         if (urlString.isNullOrEmpty()) {
+            backgroundOutcome = LoadOutcome.NO_URL
             return null
         }
         
         // Set only after the cancel and empty-URL checks pass, so a task that returned early still
         // reports false.
         isDoInBackStarted = true
+        // A local path is read directly only in the offline flow; for example "/storage/x.jpg"
+        // outside that flow still goes through downloadFileForReportSync.
+        val isLocalRead = isOfflineEntriesFlow && isLocalFilePath(urlString)
+        // The load counts as failed until a bitmap is there, which covers both an exception and a
+        // null result.
+        backgroundOutcome = if (isLocalRead) {
+            LoadOutcome.LOCAL_FILE_FAILED
+        } else {
+            LoadOutcome.DOWNLOAD_FAILED
+        }
         try {
-            // A local path is read directly only in the offline flow; for example "/storage/x.jpg"
-            // outside that flow still goes through downloadFileForReportSync.
-            if (isOfflineEntriesFlow && isLocalFilePath(urlString)) {
-                return ImageDownloadUtil.getBitmapForOfflineEntriesSync(
+            val bitmap: Bitmap? = if (isLocalRead) {
+                ImageDownloadUtil.getBitmapForOfflineEntriesSync(
                     fileDownloadDataHolder.recordValue,
                     urlString
                 )
+            } else {
+                ImageDownloadUtil.downloadFileForReportSync(
+                    context,
+                    fileDownloadDataHolder,
+                    urlString,
+                    size
+                )
             }
-            return ImageDownloadUtil.downloadFileForReportSync(
-                context,
-                fileDownloadDataHolder,
-                urlString,
-                size
-            )
+            if (bitmap != null) {
+                backgroundOutcome = LoadOutcome.LOADED
+            }
+            return bitmap
         } catch (e: Exception) {
             // Any exception turns into a null bitmap, which onPostExecute then passes to
             // onLoadingFinished.
             Log.e(TAG, e.message ?: "")
+            backgroundFailure = e
             return null
         }
     }
@@ -74,14 +109,18 @@
     protected override fun onPostExecute(result: Bitmap?) {
         super.onPostExecute(result)
         if (isCancelled) {
+            loadOutcome = LoadOutcome.CANCELLED
             uiCallback.onCancelled()
             return
         }
+        loadOutcome = backgroundOutcome
+        failureCause = backgroundFailure
         uiCallback.onLoadingFinished(this, result)
     }
 
     override fun onCancelled() {
         super.onCancelled()
+        loadOutcome = LoadOutcome.CANCELLED
         uiCallback.onCancelled()
     }
 
@@ -97,6 +136,21 @@
         return isDoInBackStarted
     }
     
+    /**
+     * The ways in which a load can end, and PENDING for a load that has not ended yet.
+     */
+    enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        /** The URL is null or empty, so nothing was read or downloaded. */
+        NO_URL,
+        /** A local file gave no bitmap in the offline flow. */
+        LOCAL_FILE_FAILED,
+        /** The report download gave no bitmap. */
+        DOWNLOAD_FAILED,
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "Image Download Task"
     }
